The theme menu adapter trusts every row completely. If the list changes without the adapter being told, a stale position reads past the end of it. An element that is not an Item crashes the cast. An online or keyboard item without a theme crashes the bind. An unknown Item type leaves the recycled card showing, and responding to taps for, whatever row it held before. A holder recycled from an online row can also have its image overwritten later by a preview load still in flight. Rows with nothing usable should show a neutral, inert card, and every row should show only its own content.

The adapter binds every row through one card layout. It picks the branch by the runtime type of the element at the position, and every branch writes straight into the recycled `CardViewHolder`. The rest of the keyboard menu probably fills and updates the raw `items` list. Because it is a raw `ArrayList`, nothing stops a null or a non-Item value from sitting in it, and nothing ties the size RecyclerView last saw to the size it has when a bind runs.

The first line of real work in `onBindViewHolder` is `(Item) items.get(i)`. Two failures hide there. If the list shrank and no notify call followed, `items.get(i)` throws an index error. If an element is not an `Item`, the cast throws a class cast exception. Both crash inside a layout pass of the input method, which takes the keyboard down with it. A null element survives the cast, fails every `instanceof` check, and falls into the case the comment admits: the holder keeps whatever it showed last.

That leftover case is worse than it looks. It is not only the picture that stays. The click listener also stays. A row that should be empty keeps the `MultiClickListener2` of whatever keyboard theme that holder last bound, so a tap on it plays the scale animation and applies a theme the user never picked. The same happens for any Item subtype the adapter does not know. So the gap is not cosmetic.

Inside the known branches there is a second weakness. The online branch reads `theme.preview` straight away, so an `OnlineThemeItem` whose `getTheme()` returns null throws. The keyboard branch passes its theme to `isCurrentTheme` and then calls `keyboardTheme.getPreviewDrawable()`. That second call throws for sure when `getKeyboardTheme()` returns null, and the first may throw too. Either way one bad entry brings down the whole menu instead of costing one card.

The third weakness comes from recycling combined with Glide. The online branch starts an asynchronous load into `cardImage`. When the same holder is then rebound to a keyboard theme, the keyboard branch calls `setImageDrawable` or `setImageResource` directly and never cancels the earlier request. If that request finishes afterwards, Glide writes the online preview over the keyboard theme's drawable. The card then shows one theme's picture while the selected mark and the click listener belong to another. Action items have the same risk, since `actionItem.bind` sets up the card after whatever Glide left pending.

I want one clear answer for "nothing usable at this position": a blank card. That means all three overlays hidden, any pending Glide request cleared, and the image set to `R.color.item_default_background`, the colour the online branch already uses as its placeholder and error image, so a blank card looks like a preview that has not loaded. It also means no click listener and `setClickable(false)`, so the card is inert. I put this in one private helper, because five different paths lead to it: a position outside the list, an element that is not an `Item`, an online item without a theme, a keyboard item without a theme, and an Item type no branch handles. Clearing the listener matters as much as clearing the image. The other branches all call `setOnClickListener` with a real listener, which makes the view clickable again when the holder is reused for a good row.

I considered filtering bad elements out of `items` in `getItemCount` or in the constructor. The list is shared and final, and it is probably changed from outside after construction, so a filtered copy would drift from it. Counting only good elements would also shift positions relative to the list that other code indexes. Keeping the row count exactly `items.size()` and making each bad row harmless keeps positions stable, and it changes nothing for lists that are already clean.

I also considered dropping the `return` statements and resetting the holder once at the top of every bind. That would work, but it writes every view twice on every bind. It would also fight `actionItem.bind`, which probably sets some of the same views itself. The blank-card path is only for rows that have nothing of their own. The real branches keep setting everything they set today. The only addition to the real branches is a `Glide.with(...).clear(imageView)` before the keyboard branch sets its drawable and before an action item binds. That is the narrowest fix for the late overwrite. For the action branch I clear before `bind`, so that if bind starts a Glide load of its own, that load is the one that survives.

The position check reads the element only when `items` is non-null and `i` lies between zero and `items.size()` minus one. I cannot reach `items == null` through RecyclerView, because `getItemCount` already reports zero rows for it. Guarding it in the same expression costs nothing, and it keeps the check honest if someone calls the bind directly. After that, one `instanceof Item` test covers both null and foreign elements.

Take two examples. A list holding one `KeyboardThemeItem` whose theme is null: today the bind throws when it reaches `getPreviewDrawable()` on null. With the change, the card shows with no mark, no badge, no action icon, the default background colour, and no reaction to taps. A holder that was just showing an online theme, whose preview is still loading, and is then rebound to a keyboard theme with a preview drawable: today the keyboard drawable appears briefly and is then replaced by the online picture when the load lands. With the change, the load is cancelled first, so the keyboard drawable stays.

The visible behaviour for callers changes in three ways. Lists with bad entries no longer crash. Unknown Item types no longer show stale content or react to taps. Keyboard and action cards no longer lose their image to a late online load. The subclasses that override `onShow`, `onThemeSelected` and `onHide` are untouched. Those hooks keep their signatures, and the new helper is private. `MultiClickListener2` and `ScaleAnimatorListener` still see the same `isAnimating` field and the same adapter. Two comments become false and need fixing: the one on `items`, which says elements are simply cast, and the one before the action branch, which promises the leftover behaviour. The class header should also mention blank cards.

A test should bind a holder for a null element, a non-Item element, an online item with a null theme, a keyboard item with a null theme, and an out-of-range position. Each time it should assert that the three overlays are gone and the item view is not clickable. A second test should bind an online item and then a keyboard item on the same holder, and check that the keyboard drawable is what the image view holds once the Glide work settles. A third should confirm that a normal keyboard item after a blank card gets a working click listener back.

@@ -4,7 +4,8 @@
  * themes use their own preview drawable and show a selected mark when current, and action items
  * bind themselves. Taps on keyboard themes go to MultiClickListener2, which plays a scale
  * animation and, through ScaleAnimatorListener, applies the theme at its end. onShow,
- * onThemeSelected and onHide do nothing here and can be overridden.
+ * onThemeSelected and onHide do nothing here and can be overridden. A row with nothing usable to
+ * show gets a blank card that ignores taps.
  */
 package app.common.click;
 
@@ -43,7 +44,8 @@
 
     public final LatinIME ime;
     /**
-     * Raw list whose elements are cast to Item when bound; a null list gives zero rows.
+     * Raw list whose elements are read as Item when bound; a null list gives zero rows, and a null
+     * element or one that is not an Item is shown as a blank card.
      */
     public final ArrayList items;
 
@@ -63,9 +65,20 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         CardViewHolder cardViewHolder = (CardViewHolder) viewHolder;
-        Item item = (Item) items.get(i);
+        // The list may have changed without a notify call, so the position is checked against its
+        // current size before anything is read from it.
+        Object element = (items != null && i >= 0 && i < items.size()) ? items.get(i) : null;
+        if (!(element instanceof Item)) {
+            showEmptyCard(cardViewHolder);
+            return;
+        }
+        Item item = (Item) element;
         if (item instanceof OnlineThemeItem) {
             Theme theme = ((OnlineThemeItem) item).getTheme();
+            if (theme == null) {
+                showEmptyCard(cardViewHolder);
+                return;
+            }
             // Online themes hide the action icon and selected mark but show the ad
             // badge.
             cardViewHolder.actionIcon.setVisibility(View.GONE);
@@ -83,6 +96,10 @@
         }
         if (item instanceof KeyboardThemeItem) {
             ThemeBase keyboardTheme = ((KeyboardThemeItem) item).getKeyboardTheme();
+            if (keyboardTheme == null) {
+                showEmptyCard(cardViewHolder);
+                return;
+            }
             cardViewHolder.actionIcon.setVisibility(View.GONE);
             cardViewHolder.adBadge.setVisibility(View.GONE);
             // The mark is set or cleared on every bind because holders are recycled between rows.
@@ -93,6 +110,9 @@
             }
             Drawable drawable = keyboardTheme.getPreviewDrawable();
             ImageView imageView = cardViewHolder.cardImage;
+            // A holder recycled from an online row may still have a preview load in flight, which
+            // would otherwise replace this image when it finishes.
+            Glide.with(imageView.getContext()).clear(imageView);
             if (drawable != null) {
                 imageView.setImageDrawable(drawable);
             } else {
@@ -102,12 +122,33 @@
             cardViewHolder.itemView.setOnClickListener(new MultiClickListener2(this, keyboardTheme, 0, cardViewHolder));
             return;
         }
-        // An element of any other Item type is left as the recycled holder last showed it.
         if (item instanceof ActionItem) {
             ActionItem actionItem = ((ActionItem) item);
+            // Cancels any preview load left on the recycled holder before the item binds itself.
+            Glide.with(cardViewHolder.cardImage.getContext()).clear(cardViewHolder.cardImage);
             actionItem.bind(cardViewHolder);
             cardViewHolder.itemView.setOnClickListener(new ActionClickListener(2, this, actionItem));
+            return;
         }
+        // Any other Item type has nothing this adapter knows how to show.
+        showEmptyCard(cardViewHolder);
+    }
+
+    /**
+     * Shows a blank card for a row with nothing usable: no element at the position, an element
+     * that is not an Item, an item without a theme, or an Item type no branch handles. Everything
+     * a previous bind may have left on the recycled holder is reset, including any pending preview
+     * load and the tap handler, so the card neither shows nor applies another row's theme.
+     */
+    private void showEmptyCard(CardViewHolder cardViewHolder) {
+        cardViewHolder.actionIcon.setVisibility(View.GONE);
+        cardViewHolder.selectedMark.setVisibility(View.GONE);
+        cardViewHolder.adBadge.setVisibility(View.GONE);
+        ImageView imageView = cardViewHolder.cardImage;
+        Glide.with(imageView.getContext()).clear(imageView);
+        imageView.setImageResource(R.color.item_default_background);
+        cardViewHolder.itemView.setOnClickListener(null);
+        cardViewHolder.itemView.setClickable(false);
     }
 
     @Override
